Playback time strings carry no time zone, yet whether one can be read depends on the phone's settings. A time that falls in the hour skipped by daylight saving is treated as unreadable and gives null. In zones that change at midnight, even the start of day we build ourselves cannot be read back, and playback code uses that result without checking. Every valid date and time should be readable, with year, month and day exactly as written, whatever zone or region the phone uses. Strings that are malformed or out of range must still give null.

The strings handled here are plain wall-clock text: a date and a time of day, with nothing that says which zone they belong to. The present code nevertheless turns them into an instant. `parse` builds a `SimpleDateFormat` without giving it a zone, so it takes the default zone of the phone, and `dataTimeFromString` then puts the resulting `Date` into `Calendar.getInstance()`, which uses the same default zone. For most inputs the two conversions cancel out and the fields come back as written, which is why the dependence is easy to overlook.

It stops cancelling out when the local clock jumps forward. `parse` calls `setLenient(false)`, and a strict calendar refuses a local time that its zone skips, just as it refuses a thirteenth month. `format.parse` then returns null, `parse` returns null and `dataTimeFromString` returns null. The comment there promises null only for a null string or one that is not a whole time, so a complete, well-formed string is rejected against the stated contract.

Two inputs show it. With the phone in America/New_York, "2024-03-10 02:30:00" lies in the skipped hour, so today the answer is null. With the phone in America/Sao_Paulo, the clocks went from midnight to one o'clock on 2018-11-04. `beginTimeStringFromDateTimeString` given "2018-11-04 15:20:00" returns "2018-11-04 00:00:00", and passing that to `dataTimeFromString` gives null. With a zone that has no jumps, the first string gives 2024, 3, 10 at 02:30:00 and the second gives 2018, 11, 4 at midnight, on any phone.

The midnight case matters most, because callers lean on it. `RemotePlayActivity` feeds the start-of-day string straight back into `dataTimeFromString`, and `RemotePlayBackViewModel` reads the start of the current day and calls `getYear()` on the result on the next line. `RemotePlaybackInfo` does much the same with its begin time. A null there is probably a crash when the playback screen opens, on one day a year and only in some countries. The recording may also come from a camera set to another zone, where the time is perfectly ordinary.

The cure is to read the text in a fixed zone and take the fields out in that same zone. I choose UTC because it has no daylight saving, so every second of every valid date exists in it. The intermediate `Date` is then no longer the true instant of the recording, but it never leaves `parse`, so nobody can mistake it for one. What matters is that the formatter and the calendar agree; if only one of them moved to UTC, every hour would be shifted on most phones. For that reason I want `parse` to return the filled calendar, which keeps both uses of the zone in one method.

Making the formatter lenient looks like a smaller step, but it is wrong in two ways. A skipped 02:30 would silently become another hour, and "2024-02-30 10:00:00" would roll over into March instead of being refused. Strictness is worth keeping; only the zone it is applied in is at fault. Splitting the text by hand and checking ranges myself would also remove the zone, but it would need its own leap year rule and could easily change which slightly loose spellings are accepted, such as a month with one digit. Staying with `SimpleDateFormat` and the same pattern leaves that tolerance alone.

The calendar has a second dependence on the phone. `Calendar.getInstance()` picks its calendar system from the default locale, and on a desktop JVM a Thai locale yields a Buddhist calendar, whose year for 2024 is 2567. As far as I know Android always hands out a Gregorian calendar, so this probably does not show on phones, though it can in unit tests run on a workstation. Since the calendar has to be built with an explicit zone anyway, I make it a `GregorianCalendar` outright, matching the year, month and day that the English formatter has read.

The refusals need to hold. Null still returns early, the position check against the trimmed length still turns away trailing text, and the strict formatter still rejects a month 13, a 30 February or an hour 25. The repeated hour in autumn is no trouble either: 01:30 exists once in UTC and comes back as 01:30. The start and end of day helpers both go through `dataTimeFromString`, so they benefit without any change to their code, and their comments can now promise that their results are readable again.

One consumer still needs a thought. `RemotePlayBackFragment` passes `formatString()` to `TimeUtils.string2Millis`, which probably interprets the text in the phone's zone. For a skipped time that conversion has no exact answer, and what it returns still has to be checked. It is a separate question from reading the fields, and until now such a time gave no `DateTime` at all.

A test should set the default zone explicitly and restore it afterwards. Under America/New_York it should pin that "2024-03-10 02:30:00" comes back unchanged from `formatString()`, and under America/Sao_Paulo that the start of day for 2018-11-04 can be read back with day 4. An ordinary time read under a few different zones should give the same fields each time, which guards against the formatter and the calendar drifting apart. Alongside these, "2024-02-30 10:00:00" and a string with trailing text should still give null, and a run under a Thai default locale should give the year as 2024.

@@ -4,13 +4,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A point in time read from the playback time strings "yyyy-MM-dd HH:mm:ss". Month is 1-based.
+ * A date and time of day read from the playback time strings "yyyy-MM-dd HH:mm:ss". Month is 1-based.
+ * The strings carry no time zone, so the fields are kept exactly as written: the zone and region set on
+ * the phone have no say in which times can be read.
  */
 public class DateTime {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone the strings are read in. It has no daylight saving, so no time of day is ever skipped in it.
+     * Only the fields are taken from it; the instant behind them means nothing.
+     */
+    private static final TimeZone FIELD_ZONE = TimeZone.getTimeZone("UTC");
 
     private final int year;
     private final int month;
@@ -29,20 +39,20 @@
     }
 
     /**
-     * Returns null when the string is null or not a whole "yyyy-MM-dd HH:mm:ss" time.
+     * Returns null when the string is null or not a whole "yyyy-MM-dd HH:mm:ss" time. A time that the
+     * phone's own zone skips for daylight saving is read like any other.
      */
     public static DateTime dataTimeFromString(String time) {
-        Date date = parse(time);
-        if (date == null) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         return new DateTime(calendar);
     }
 
     /**
      * The start of the day of the given time, "yyyy-MM-dd 00:00:00"; null when it can't be read.
+     * The result can itself be read by dataTimeFromString, also where the clocks change at midnight.
      */
     public static String beginTimeStringFromDateTimeString(String time) {
         DateTime dateTime = dataTimeFromString(time);
@@ -54,6 +64,7 @@
 
     /**
      * The end of the day of the given time, "yyyy-MM-dd 23:59:59"; null when it can't be read.
+     * The result can itself be read by dataTimeFromString, whatever the phone's zone.
      */
     public static String endTimeStringFromDateTimeString(String time) {
         DateTime dateTime = dataTimeFromString(time);
@@ -63,18 +74,25 @@
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d 23:59:59", dateTime.year, dateTime.month, dateTime.day);
     }
 
-    private static Date parse(String time) {
+    /**
+     * A calendar holding the fields as written; null when the time is not whole or a field is out of range.
+     * The format and the calendar must share one zone, or the fields would be shifted.
+     */
+    private static Calendar parse(String time) {
         if (time == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+        format.setTimeZone(FIELD_ZONE);
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(time.trim(), position);
         if (date == null || position.getIndex() != time.trim().length()) {
             return null;
         }
-        return date;
+        Calendar calendar = new GregorianCalendar(FIELD_ZONE, Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public int getYear() {
